The device command tests mostly check one value in one direction. The emergency beacon is only ever switched on. The geo region is only tried with one place. The stored emergency location checks latitude but not longitude. The echo GID uses only the low bytes. Nothing shows that the queue keeps working after a command times out. Nothing shows that commands of equal priority keep their order.

Broaden the suite so that each setting round-trips in both directions and for every value. Positive paths should also report no errors, and the queue's recovery and ordering guarantees should be pinned down.

The test class drives the command center against a stand-in radio. It idles the looper and then inspects either the collected `responses` or fields kept on `radio`. The helper `lastBody` asserts that the latest response is POSITIVE and returns its body. One test then wraps that body in `TLVSection.parse(...).get(n)` twice to read one section. The coverage is narrow in a few specific ways, and each one leaves a bug the current assertions cannot catch.

Take the beacon first. `emergencyBeaconAndGeoRegionAreSetThenRead` sends `sendSetEmergencyBeacon(true, ...)` and checks that section 11 reads back `{1}`. A radio or encoder that always reports 1, or ignores `false`, would pass. The geo region has the same weakness: the test sets `Place.AUSTRALIA` and checks one byte equal to its ordinal. An encoding that is right for that one ordinal but wrong for the others would pass too, and so would one that only ever reports the first value it was given. I want a test that switches the beacon on, off and on again, and reads each state back. I also want a loop over `Place.values()` that sets and reads each place in turn. The loop's per-iteration message is `place.name()`, so a failure points at the offending place.

The echo test has the same blind spot for byte order. With `new User("Ana", 5551234L)`, the big-endian long is `00 00 00 00 00 54 B4 82`. Five leading zeros mean a mistake in the high half of the GID would go unnoticed. A second user with GID `0x0102030405060708L` gives the body `00 01 02 03 04 05 06 07 08`, where every byte is distinct and in a known position. The expected array is written out as the literal `{0, 1, 2, 3, 4, 5, 6, 7, 8}`, which follows the layout the comment already documents. At the end I can also assert that exactly three echo responses arrived.

In `storeDateTime...`, the location branch asserts `latitude` and `name` but not the longitude of -2.93. Latitude and longitude are probably encoded side by side. A swap, or a dropped sign on the negative longitude, is exactly the kind of slip worth catching, so I add `emergency.location.longitude`. The field name follows `latitude`, which the test already reads on the same object, though it is an inference. That second store also never calls `lastBody()`, so a negative answer there would only show up indirectly through the stored map. I call it before decoding. I also check that section 9 again holds a time within 5 seconds of now, and that two responses were collected.

A broader sharpening sits in `lastBody` itself. Today it only checks the response code. A command can succeed while an earlier queued command reported through `errorListener`, and nothing in the positive-path tests would notice. Every current caller of `lastBody` is on a path where no error is expected. The timeout test, where an error is expected, reads `responses` directly and never calls `lastBody`. So I add `assertTrue(errors.isEmpty())` there and update the comment above it, which otherwise would describe only half of what the helper checks. Next to it I add a small `lastSection(int)` that returns `TLVSection.parse(lastBody()).get(section)`. The beacon and region checks repeat that expression twice, and routing it through `lastBody` means each section read also gets the positive-and-no-errors check.

I could instead have written a separate helper that checks errors only where I care. But the helper is already the single place that says "this is a healthy positive answer", and widening its meaning keeps every caller consistent. Loosening it in some places would contradict the rule that this suite only sharpens.

The timeout test proves that an unanswered echo produces `COMMAND_TIMED_OUT` at exactly `normalCommandTimeoutMilliseconds()`. It does not show that the queue can still send after that. A command center that leaves the timed-out entry at the head of the queue would pass the current test and then stall forever. After the timeout assertions, I call `radio.connect()`, which the queue test already uses to restore a live link. Then I send another echo and idle. With no current user, that echo must come back POSITIVE with nine zero bytes, and `errors` must still hold only the one timeout.

That recovery step moves the indices for the rest of the test. The tampered-packet section then produces the second response, not the first. Its assertion moves from `responses.get(0)` to `responses.get(1)`, and I pin the total at two. The check itself keeps its full strength: it still demands NEGATIVE for the store, and still demands that `radio.storedDateTime` stays null.

For the queue, `queueSendsHigherPrioritiesFirstAndResendsBeforeNewMessages` establishes the ranking between priority levels: echo and beacon first, then resends, then new messages. It never puts two commands of the same level side by side. A priority queue that is not stable, such as a heap with no sequence tiebreak, would reorder equal entries arbitrarily and still pass. I add two tests built on the same disconnect-queue-reconnect pattern.

In the first test, I interleave two new messages with two echoes. The expected order is "first echo", "second echo", "first message", "second message". The echoes still beat the messages, but each pair keeps its enqueue order. The second test queues a new message, then two resends using the same `sendMessageWithHops(..., false, 1, false, 7)` call the existing test uses for its resend. The expected order is "first resend", "second resend", "new". This shows that resends overtake earlier new messages without shuffling among themselves. In both tests the `order` list must stay empty while disconnected, and `errors` must be empty at the end. I also add the empty-errors check to the existing queue test.

Two small tightenings round this out. In `gidPublicKeyAndResetReachTheRadio`, I assert that exactly two responses arrived after the first idle. This backs the comment that one idle runs both queued commands and shows it in the collected answers, not only in the radio's fields. The later count of four stays true. In the system info test, I assert that exactly one info object arrived and that no error was reported, so a duplicated callback or a side error cannot hide behind `infos.get(0)`.

There are a few edge cases to keep in mind. The region loop idles after every pair, so each read reflects the set just before it and not a batched final state. It also relies on set and read sharing a priority level, which the existing beacon and region test already assumes by queueing them back to back. The beacon test's expected count of three after the first idle covers two sets and one read. Each new test starts from the base class's fresh state, like the existing ones, so the user store and radio fields do not leak between them.

@@ -34,10 +34,16 @@
 public class DeviceCommandsTest extends RadioTest {
 
     private byte[] lastBody() {
-        // Every caller expects the latest response to be positive, so a negative answer fails here
-        // instead of later.
+        // Every caller expects the latest response to be positive and no command to have failed,
+        // so a negative answer or a reported error fails here instead of later.
+        assertTrue(errors.isEmpty());
         assertEquals(GTDataTypes.GTCommandResponseCode.POSITIVE, responses.get(responses.size() - 1).getResponseCode());
         return responses.get(responses.size() - 1).getBody();
+    }
+
+    private byte[] lastSection(int section) {
+        // Reads one TLV section of the latest response, after the same checks as lastBody.
+        return TLVSection.parse(lastBody()).get(section);
     }
 
     @Test
@@ -52,6 +58,13 @@
         // With a user set, the body is a 00 type byte, then 5551234 as 8 big-endian bytes, the
         // layout of GTGid.asDataWithType.
         assertArrayEquals(ByteBuffer.allocate(9).put((byte) 0).putLong(5551234L).array(), lastBody());
+        // A GID with a distinct value in every byte shows that all eight bytes are sent, most
+        // significant first.
+        UserDataStore.getInstance().setCurrentUser(new User("Ben", 0x0102030405060708L));
+        commandCenter.sendEcho(responseListener, errorListener);
+        idle();
+        assertArrayEquals(new byte[]{0, 1, 2, 3, 4, 5, 6, 7, 8}, lastBody());
+        assertEquals(3, responses.size());
     }
 
     @Test
@@ -60,6 +73,7 @@
         commandCenter.sendSetPublicKey(responseListener, errorListener);
         // One idle runs both queued commands, so the radio has received both before the checks.
         idle();
+        assertEquals(2, responses.size());
         assertEquals(5551234L, radio.gid);
         assertArrayEquals(SecurityManager.dataForPersonalPublicKey(TaldeRa.getContext()), radio.publicKey);
         commandCenter.sendDeleteGid(GTGid.initWithBase(5551234L), responseListener, errorListener);
@@ -80,6 +94,8 @@
         List<SystemInfoResponseData> infos = new ArrayList<>();
         commandCenter.sendGetSystemInfo(infos::add, errorListener);
         idle();
+        assertEquals(1, infos.size());
+        assertTrue(errors.isEmpty());
         assertEquals(new GTFirmwareVersion(3, 2, 1), infos.get(0).getFirmwareVersion());
     }
 
@@ -104,10 +120,16 @@
         idle();
         // Once the user has a last location, the same command sends text and location, with a
         // location name built from the user's name.
+        lastBody();
         GTTextAndLocationMessageData emergency = (GTTextAndLocationMessageData) GTMessageData.fromBytes(radio.storedDateTime.get(10));
         assertEquals("Help", emergency.text);
         assertEquals(43.26, emergency.location.latitude, 0);
+        // The longitude is negative, so a swapped coordinate or a lost sign shows up here.
+        assertEquals(-2.93, emergency.location.longitude, 0);
         assertEquals("Ana's Last Emergency Location", emergency.location.name);
+        // The second store carries a current time of its own in section 9.
+        assertEquals(System.currentTimeMillis() / 1000, ByteBuffer.wrap(radio.storedDateTime.get(9)).getInt(), 5);
+        assertEquals(2, responses.size());
     }
 
     @Test
@@ -116,12 +138,39 @@
         commandCenter.sendGetEmergencyBeaconStatus(responseListener, errorListener);
         idle();
         // Section 11 reads back the beacon as the single byte 1 after it was set to true.
-        assertArrayEquals(new byte[]{1}, TLVSection.parse(lastBody()).get(11));
+        assertArrayEquals(new byte[]{1}, lastSection(11));
         commandCenter.sendSetGeoRegion(Place.AUSTRALIA, responseListener, errorListener);
         commandCenter.sendGetGeoRegion(responseListener, errorListener);
         idle();
         // The region reads back as one byte, the ordinal of the Place that was set.
-        assertArrayEquals(new byte[]{(byte) Place.AUSTRALIA.ordinal()}, TLVSection.parse(lastBody()).get(31));
+        assertArrayEquals(new byte[]{(byte) Place.AUSTRALIA.ordinal()}, lastSection(31));
+    }
+
+    @Test
+    public void emergencyBeaconCanBeSwitchedOffAndOnAgain() {
+        commandCenter.sendSetEmergencyBeacon(true, responseListener, errorListener);
+        commandCenter.sendSetEmergencyBeacon(false, responseListener, errorListener);
+        commandCenter.sendGetEmergencyBeaconStatus(responseListener, errorListener);
+        idle();
+        // The later setting wins, so section 11 reads back the single byte 0.
+        assertEquals(3, responses.size());
+        assertArrayEquals(new byte[]{0}, lastSection(11));
+        commandCenter.sendSetEmergencyBeacon(true, responseListener, errorListener);
+        commandCenter.sendGetEmergencyBeaconStatus(responseListener, errorListener);
+        idle();
+        assertArrayEquals(new byte[]{1}, lastSection(11));
+    }
+
+    @Test
+    public void geoRegionReadsBackEveryPlace() {
+        for (Place place : Place.values()) {
+            commandCenter.sendSetGeoRegion(place, responseListener, errorListener);
+            commandCenter.sendGetGeoRegion(responseListener, errorListener);
+            idle();
+            // Each read returns the ordinal of the place just set, not a value left from before.
+            assertArrayEquals(place.name(), new byte[]{(byte) place.ordinal()}, lastSection(31));
+        }
+        assertEquals(2 * Place.values().length, responses.size());
     }
 
     @Test
@@ -136,6 +185,16 @@
         idleFor(1);
         assertEquals(GTError.COMMAND_TIMED_OUT, errors.get(0).code);
         assertTrue(responses.isEmpty());
+
+        // The timed-out echo must not block the queue: once the radio answers again, the next
+        // echo goes out and comes back positive without a second error.
+        radio.connect();
+        commandCenter.sendEcho(responseListener, errorListener);
+        idle();
+        assertEquals(1, errors.size());
+        assertEquals(1, responses.size());
+        assertEquals(GTDataTypes.GTCommandResponseCode.POSITIVE, responses.get(0).getResponseCode());
+        assertArrayEquals(new byte[9], responses.get(0).getBody());
 
         // a packet changed on the way fails its hash check, and the radio refuses it
         GTConnectionManager.getInstance().connect(packet -> {
@@ -146,7 +205,8 @@
         }, GTConnectionManager.GTDeviceType.MESH);
         commandCenter.sendStoreDateTime("Help", responseListener, errorListener);
         idle();
-        assertEquals(GTDataTypes.GTCommandResponseCode.NEGATIVE, responses.get(0).getResponseCode());
+        assertEquals(2, responses.size());
+        assertEquals(GTDataTypes.GTCommandResponseCode.NEGATIVE, responses.get(1).getResponseCode());
         assertNull(radio.storedDateTime);
     }
 
@@ -169,5 +229,42 @@
         // The echo and the beacon query were queued last yet are answered before both messages,
         // and the resend goes before the new message.
         assertEquals(List.of("echo", "beacon", "resend", "new"), order);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void equalPrioritiesKeepTheOrderTheyWereQueuedIn() {
+        GTConnectionManager.getInstance().disconnect();
+        List<String> order = new ArrayList<>();
+        GTGid receiver = GTGid.initWithBase(5551234L);
+        commandCenter.sendMessage("first".getBytes(), receiver, response -> order.add("first message"), errorListener, false);
+        commandCenter.sendEcho(response -> order.add("first echo"), errorListener);
+        commandCenter.sendMessage("second".getBytes(), receiver, response -> order.add("second message"), errorListener, false);
+        commandCenter.sendEcho(response -> order.add("second echo"), errorListener);
+        idle();
+        assertTrue(order.isEmpty());
+        radio.connect();
+        idle();
+        // Echoes still go before new messages, but within each priority the queue is first in,
+        // first out.
+        assertEquals(List.of("first echo", "second echo", "first message", "second message"), order);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void resendsKeepTheirOrderAheadOfEarlierNewMessages() {
+        GTConnectionManager.getInstance().disconnect();
+        List<String> order = new ArrayList<>();
+        GTGid receiver = GTGid.initWithBase(5551234L);
+        commandCenter.sendMessage("new".getBytes(), receiver, response -> order.add("new"), errorListener, false);
+        commandCenter.sendMessageWithHops("one".getBytes(), receiver, response -> order.add("first resend"), errorListener, false, 1, false, 7);
+        commandCenter.sendMessageWithHops("two".getBytes(), receiver, response -> order.add("second resend"), errorListener, false, 1, false, 7);
+        idle();
+        assertTrue(order.isEmpty());
+        radio.connect();
+        idle();
+        // Both resends overtake the earlier new message without changing places with each other.
+        assertEquals(List.of("first resend", "second resend", "new"), order);
+        assertTrue(errors.isEmpty());
     }
 }
